The Aux type handling in getAuxDesc is awkward and half-finished. Each supported type's table, description column and error code sit inside one switch. The error codes are worked out and then never used. A numeric type outside the switch is sent to the Aux server with no table name. A non-numeric type fails with a bare NumberFormatException. A lookup that returns no map at all ends in a NullPointerException. Lookup failures only go to the console.

The wanted outcome:
- The supported types are declared in one place.
- An unsupported type is rejected with a clear message before any server call.
- A missing result gives "".
- Failures reach the service log together with the type's error code.
- Callers can ask whether a type is supported and which error code it carries.

Types 10, 28, 29 and 53 must keep returning exactly what they return today.

Today getAuxDesc(auxType, code, product, apxCtxt) does three jobs in one long block. When code is not empty, it turns auxType into an int with Integer.parseInt and switches on it. Each case fills sAuxType (the Aux table) and sAuxField (the column holding the description), and every case except 53 also fills errorCode. Then it calls FICAuxServerProxy.findByPrimaryKey, with or without the product. Finally it reads the description out of the returned HashMap. The mapping from type to table is knowledge about the health Aux data, but it is buried in control flow. Nothing outside the method can see it.

Several weaknesses follow from that shape. errorCode is assigned for 10, 28 and 29 and then never read anywhere. The switch has no default. For a numeric type like "11", sAuxType stays null and the proxy is asked to read a table called null. What that does depends on the Aux server. For a non-numeric or null type, parseInt throws NumberFormatException, whose message names only the bad input string and says nothing about Aux types. After the call, hash.isEmpty() is invoked without a null check. getAuxMiscDesc guards the same proxy's result with hash != null, which suggests that findByPrimaryKey can hand back null. Here that would be a NullPointerException. The catch for AuxException only calls e.printStackTrace(), so failures never reach the HLTHUW_SERVICE logger the class already owns.

I want the type registry to be data. I add a small private nested class AuxLookup holding auxTable, descField and errorCode. A static, unmodifiable Map<Integer, AuxLookup> named AUX_LOOKUPS is filled in a static block with exactly the four entries the switch has today:
- 10 maps to Iaxmcvcd/IAXCV_DC/E_FICHLTH_0031.
- 28 maps to NIC_AUX_HLTH_PLAN/PLAN_NAME/E_FICHLTH_0032.
- 29 maps to NIC_AUX_HLTH_COB/COB_NAME/E_FICHLTH_0033.
- 53 maps to IAXMCLAH/IAXCH_DC with a null error code.

The comments naming each type move along with them. Keeping the key as an Integer and still parsing with Integer.parseInt matters. Any string the current code accepts, such as "028" or "+28", resolves to the same entry afterwards.

I considered keying the map by the raw string. That would be simpler, but it would quietly change what "028" means. The callers in the uw bo and ejb packages all pass the literals "10", "28", "29" and "53", so either would work for them. Still, I see no reason to tighten parsing as a side effect. A private findAuxLookup(String) does the parse. It returns null for a null, non-numeric or unmapped type, so every consumer shares one definition of "supported".

The question is what to do with an unsupported type. One option is to return "" and log, as getAuxMiscDesc does for its failures. But an unsupported type is a programming error, not a data condition. Silently returning "" would hide it behind an empty description on screen. I throw IllegalArgumentException with the message "Unsupported Aux Type :: " followed by the type, before any proxy is created.

This is also the least disruptive choice. NumberFormatException is a subclass of IllegalArgumentException, so any caller that today catches the non-numeric failure by its parent type still catches it. The only new throwing case is an unmapped numeric type. Today that case makes a meaningless server call.

The check stays inside the existing if (FICStringUtils.isNotEmpty(code)) branch. Today, an empty code returns "" without ever looking at auxType. Moving validation earlier would make getAuxDesc(null, "", ...) throw where it currently returns "". Nothing asks for that change.

The lookup itself barely changes. Both findByPrimaryKey calls now take lookup.auxTable, and the read takes lookup.descField. The result check becomes hash != null && !hash.isEmpty(). A null result now yields "" like an empty one, matching what getAuxMiscDesc already does. When the map has an entry but the column is absent, hash.get still returns null and the method still returns null. I leave that alone because it is not part of this task. The hash local now starts as null rather than new HashMap(). It is only read after being assigned by the proxy, so the extra allocation served no purpose.

I also move the FICAuxServerProxy construction inside the branch. The construction sits outside any try today, so the constructor throws no checked exception and the move is safe. It also avoids building a proxy for empty codes.

The catch block is where the error codes finally earn their keep. It logs through log.error with the same three-argument shape getAuxMiscDesc uses. The first argument carries the Aux type and lookup.errorCode, the second carries the Aux code, and the third is the exception. The caller still receives "", so callers observe the same result and the failure now lands in the service log instead of stderr.

Inside the catch, lookup is always non-null, because the only statements that can throw AuxException run after the null check. Declaring lookup as null before the try keeps the compiler's definite-assignment rule satisfied. For type 53 the logged code reads null, which honestly reflects that the type has none.

Exposing the registry is the feature part. isSupportedAuxType(String) lets callers check a type up front. getAuxErrorCode(String) returns the error code for a type, or null for an unsupported type or one without a code. Refresh BOs that today just set an empty description when a plan or benefit name is missing can then raise the same E_FICHLTH code the lookup is tied to, instead of inventing their own. Both are thin wrappers over findAuxLookup, so they cannot disagree with getAuxDesc.

The javadoc of the four-argument getAuxDesc gains a real @return and an @throws for IllegalArgumentException that names the four types. The long comment above the switch goes away with the switch. It described the NumberFormatException path and the mapping list, and both statements would become false. In its place a short comment states the new rule: the type must be supported whenever code is not empty. The three-argument overload and the comment saying a null product picks the general path stay true unchanged. New imports are java.util.Collections and java.util.Map; HashMap is already imported.

Some example inputs, first for types that keep working. getAuxDesc("28", "P01", null, ctx) today parses 28, reads NIC_AUX_HLTH_PLAN for key P01 and returns the PLAN_NAME value. Afterwards it resolves the same entry and does exactly the same. getAuxDesc("53", "K1", "PRD", ctx) uses the product-scoped call on IAXMCLAH in both versions and returns IAXCH_DC.

Now the failure cases. getAuxDesc("abc", "X", null, ctx) today throws NumberFormatException with For input string: "abc". Afterwards it throws IllegalArgumentException with "Unsupported Aux Type :: abc". getAuxDesc("11", "X", null, ctx) today calls the proxy with a null table. Afterwards it throws before any proxy exists. getAuxDesc("abc", "", null, ctx) returns "" in both versions.

A test should pin down several things:
- Each of the four types is still supported with its old error code, checked through isSupportedAuxType and getAuxErrorCode (E_FICHLTH_0032 for "28", null for "53").
- "028" is still supported.
- null, "abc" and "11" are unsupported.
- getAuxDesc with an empty code returns "" for any type.
- getAuxDesc with a non-empty code and an unsupported type throws IllegalArgumentException.
- If the proxy can be stubbed, a null map from findByPrimaryKey yields "".

@@ -14,7 +14,9 @@
 import com.firstapex.fic.utils.logger.FICLogger;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Stateless static helpers. Each call creates its own proxy, so nothing is shared between calls.
@@ -23,6 +25,39 @@
 
 	private static transient FICLogger log = FICLogger.getLogger(
 					HealthUWUtil.class, "HLTHUW_SERVICE");
+
+	/**
+	 * Describes where the description of one Aux type is stored: the Aux table, the column
+	 * holding the description and the error code associated with the type. The error code may
+	 * be null.
+	 */
+	private static final class AuxLookup {
+		private final String auxTable;
+		private final String descField;
+		private final String errorCode;
+
+		AuxLookup(String auxTable, String descField, String errorCode) {
+			this.auxTable = auxTable;
+			this.descField = descField;
+			this.errorCode = errorCode;
+		}
+	}
+
+	/** Aux types supported by getAuxDesc(), keyed by the numeric Aux type. */
+	private static final Map<Integer, AuxLookup> AUX_LOOKUPS;
+
+	static {
+		Map<Integer, AuxLookup> lookups = new HashMap<Integer, AuxLookup>();
+		// coverage type
+		lookups.put(Integer.valueOf(10), new AuxLookup("Iaxmcvcd", "IAXCV_DC", "E_FICHLTH_0031"));
+		// health plan
+		lookups.put(Integer.valueOf(28), new AuxLookup("NIC_AUX_HLTH_PLAN", "PLAN_NAME", "E_FICHLTH_0032"));
+		// coverage benefits
+		lookups.put(Integer.valueOf(29), new AuxLookup("NIC_AUX_HLTH_COB", "COB_NAME", "E_FICHLTH_0033"));
+		// key person code
+		lookups.put(Integer.valueOf(53), new AuxLookup("IAXMCLAH", "IAXCH_DC", null));
+		AUX_LOOKUPS = Collections.unmodifiableMap(lookups);
+	}
 	
 	/***
 	 * Creates Finance Amount with .00 value
@@ -175,6 +210,43 @@
 	}
       
       /**
+       * Tells whether getAuxDesc() knows the Aux table for the given Aux type.
+       *
+       * @param auxType the numeric Aux type, e.g. "28" for health plan
+       * @return true if the type is mapped, false for null, non-numeric or unmapped types
+       */
+      public static boolean isSupportedAuxType(String auxType) {
+          return findAuxLookup(auxType) != null;
+      }
+
+      /**
+       * Returns the error code associated with the given Aux type, so that callers can report
+       * a missing description with the same code the lookup uses.
+       *
+       * @param auxType the numeric Aux type
+       * @return the error code, or null when the type has none or is not supported
+       */
+      public static String getAuxErrorCode(String auxType) {
+          AuxLookup lookup = findAuxLookup(auxType);
+          return lookup == null ? null : lookup.errorCode;
+      }
+
+      /**
+       * Resolves the Aux lookup for the given Aux type.
+       * Returns null when the type is null, not numeric or not mapped.
+       */
+      private static AuxLookup findAuxLookup(String auxType) {
+          if (auxType == null) {
+              return null;
+          }
+          try {
+              return AUX_LOOKUPS.get(Integer.valueOf(Integer.parseInt(auxType)));
+          } catch (NumberFormatException e) {
+              return null;
+          }
+      }
+
+      /**
        * Returns the Aux description for the given Aux type and code.
        */
       public static String getAuxDesc(String auxType, String code, APXCTXT apxCtxt){
@@ -193,62 +265,43 @@
     	   * @param code
     	   * @param product
     	   * @param apxCtxt
-    	   * @return
+    	   * @return the description, or "" when the code is empty, the lookup fails or no record
+    	   *             is found
+    	   * @throws IllegalArgumentException when the code is not empty and the Aux type is null,
+    	   *             not numeric or not one of the supported types (10, 28, 29, 53)
     	   */ 
       public static String getAuxDesc(String auxType, String code, String product ,APXCTXT apxCtxt) {
           log.debug( "-> getAuxDesc() :: for Aux Type :: "+auxType, " Code :: "+code, " Product :: "+product + " Operator :: ");
           String desc = "";
           String pKey = code;
-          String sAuxType = null;
-          String errorCode = null;
-          HashMap hash = new HashMap();
-          FICAuxServerProxy fICAuxServerProxy = new FICAuxServerProxy();
-          String sAuxField = null;
+          AuxLookup lookup = null;
+          HashMap hash = null;
           try {
               if (FICStringUtils.isNotEmpty(code)) {
-                  // auxType must parse as an int. A null or non-numeric value throws
-                  // NumberFormatException, which the catch below does not handle. This only
-                  // happens when code is not empty. Types 10, 28, 29 and 53 are mapped here, and
-                  // 53 sets no error code.
-                  switch (Integer.parseInt(auxType)) {
-                  // coverage type
-                  case 10:
-                      sAuxType = "Iaxmcvcd";
-                      sAuxField = "IAXCV_DC";
-                      errorCode = "E_FICHLTH_0031";
-                      break;
-                  // health plan
-                  case 28: 	
-                      sAuxType = "NIC_AUX_HLTH_PLAN";
-                      sAuxField = "PLAN_NAME";
-                      errorCode = "E_FICHLTH_0032";
-                      break;
-                  // coverage benefits
-                  case 29: 	
-                      sAuxType = "NIC_AUX_HLTH_COB";
-                      sAuxField = "COB_NAME";
-                      errorCode = "E_FICHLTH_0033";
-                      break;
-                  // key person code
-                  case 53:
-                      sAuxType = "IAXMCLAH";
-                      sAuxField = "IAXCH_DC";
-                      break;
+                  // The Aux type must be one of the supported types whenever code is not empty.
+                  // An unsupported type is rejected before the Aux server is contacted.
+                  lookup = findAuxLookup(auxType);
+                  if (lookup == null) {
+                      throw new IllegalArgumentException("Unsupported Aux Type :: " + auxType);
                   }
+                  FICAuxServerProxy fICAuxServerProxy = new FICAuxServerProxy();
                   // A non-empty product selects the product-specific record. Otherwise the general
                   // record for the same key is read.
                   if(FICStringUtils.isNotEmpty(product)) {
-                	  hash = fICAuxServerProxy.findByPrimaryKey(apxCtxt, sAuxType, pKey, product);
+                	  hash = fICAuxServerProxy.findByPrimaryKey(apxCtxt, lookup.auxTable, pKey, product);
                   } else {
-                  	hash = fICAuxServerProxy.findByPrimaryKey(apxCtxt, sAuxType, pKey);
+                  	hash = fICAuxServerProxy.findByPrimaryKey(apxCtxt, lookup.auxTable, pKey);
                   }
-                  if (!hash.isEmpty()){
-                    desc =  (String) hash.get(sAuxField);
+                  // No result and an empty result both leave the description as "".
+                  if (hash != null && !hash.isEmpty()){
+                    desc =  (String) hash.get(lookup.descField);
                   }
               }
           } catch (AuxException e) {
-              // The AuxException is only printed, and the caller receives "".
-              e.printStackTrace();
+              // lookup is always resolved here. The failure is logged with the error code of the
+              // Aux type, and the caller receives "".
+              log.error("Aux Type : " + auxType + " Error Code : " + lookup.errorCode,
+                      "Aux Code : " + code, e);
           }
           log.debug("<-getAuxDesc()");
           return desc;
